The eco score reaches the driver as one number from 0 to 100. Nothing tells which habit pulled it down, although the score is already worked out from separate parts such as harsh starts, high rpm and idling. A driver who sees 75 cannot know what to change.

Make the score explain itself, live for the connection and for the running trip, and also for a trip's saved totals. Offer one current thing to work on, which must not flicker between near-equal habits. A restored trip should be explained at once. Every existing score must keep its value.

The getter `EcoTracker.score` computes everything an explanation needs and then throws it away. It builds a list of floats, one per judged habit, clamps each to 0..100, averages them and rounds. The floats carry no label, so even inside the getter only their position tells a harsh start from idling, and that position is not stable: the wrong-gear part exists only after 30 seconds of tracked gear time, and the coasting part only when fuel cut is reported and at least 10 seconds of deceleration were seen.

An example shows the loss. Take ten minutes of movement (`movingMs` 600,000), two harsh starts, one harsh braking, 1,000,000 ms of engine time, 40,000 ms of it at high rpm and 300,000 ms idling, with no gear or fuel-cut data. The parts are 70 for starts, 80 for brakes, 90 for rpm and 60 for idling. Their mean is 75, and 75 is all that leaves the getter. The fact that idling is the worst habit is known for an instant and is then gone.

Under the new code the same totals still give 75, but they also give four named parts. Idling has 60 points and a figure of 0.3, the share of engine time spent standing. Because the four parts weigh the same, idling costs 40 / 4 = 10 points of the whole score, starts cost 7.5, brakes 5 and rpm 2.5. These costs add up to the missing 25, which makes them easy to present honestly.

I put the calculation on `EcoTotals` instead of keeping it on `EcoTracker`. The present getter reads nothing from the tracker except `totals`, and `TripEco` carries the same totals, so one calculation can serve the live connection, a session and a saved trip. `EcoTracker.score` then becomes a one-line read of the result, and its name and type stay as they are for anyone who uses it.

The alternative would be a second function that repeats the formulas and returns labels next to the existing getter. That is less work today, but the two copies would drift apart as soon as somebody tunes a weight, and the explanation would then contradict the number. Deriving the score from the breakdown rules that out.

Every existing score has to keep its value, so I keep the arithmetic in its present order. The high-rpm term stays `250f * highRpmMs / engineOnMs` and is not rewritten as 250 times the share, because a float rounding difference could in principle move a mean across a half and change the rounded integer. The share is computed separately for the figure. The order of the parts and the clamping before the average also stay the same.

The thresholds stay too. Under 60,000 ms of movement the breakdown is null, and so the score is null as before. With 59,000 ms of movement there is no score, no breakdown and no hint. Above that limit the starts and brakes parts always exist, so the average is never taken over an empty list. An aspect that could not be judged is simply absent, and asking for its cost gives 0, which avoids the false claim that the driver scored full marks on it.

The single thing to work on needs more care than picking the minimum. Live totals move with each sample, so two habits at about the same level could swap places repeatedly, and a hint that changes every few seconds is worse than none. I therefore make the choice depend on the aspect already shown. A hint appears only when the worst part is under 80 points, it stays while its own part is under 85, and another aspect takes over only when it is at least 5 points lower.

With idling shown at 60, harsh starts at 57 leave the hint on idling, because 57 is above 55. At 55 the hint moves to harsh starts. If idling recovers to 85 or more, it is dropped, and the worst remaining part is offered only if it is under 80. The three numbers fit together: any part that is 5 points below one under 85 is itself under 80, so a takeover can never end with no hint.

I keep that rule as a function of the breakdown and the previous aspect, without hidden state. The memory lives in `LiveEcoTracker`, which already holds the live state, so the rule can be tested with plain values and no flow. The new flows are exposed as read-only `StateFlow`s, because only the tracker can derive them sensibly. `score` remains a `MutableStateFlow`, since narrowing its type could break a user that I would have to check first.

`publish` currently reads `state` without taking `lock` itself, while the class comment says the state is read and written under it. With one value that depends on the caller's discipline, but now `publish` reads `state` and `tripSession` and updates several flows, so I take the lock inside. The monitor is reentrant, so a caller that already holds it is not blocked. The connection's score and breakdown come from one computed value, so they cannot describe different samples.

`restoreTrip` also needs to update the trip's breakdown. Otherwise a trip restored at start would have no explanation until the next `publish`, which probably comes only once the live loop runs. It does not touch the connection's score or the hint, because restoring a trip says nothing about the current connection. If the trip session is set to null elsewhere, the next `publish` clears the trip's breakdown.

One consequence is worth knowing: the breakdown contains float shares, so it will usually differ from one sample to the next, and its flow emits more often than the integer score does. A screen that needs only the hint should collect `tip`, which changes rarely. I leave the texts for the aspects to the user interface and expose only an enum here, because wording and translation do not belong in the live loop.

Tests should pin the example above, with its score of 75, the four parts and their costs, and a case for each optional part just below and at its threshold: gear time at 30,000 ms and deceleration at 10,000 ms. They should cover the null result under a minute of movement and the hint's borders at 80, 85 and the 5-point gap. One more test should restore a trip and read its breakdown without calling `publish`.

@@ -21,6 +21,8 @@
 import app.vehicle.TripEco
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -132,6 +134,51 @@
     }
 }
 
+/** A part of the eco score under this many points is worth a tip. */
+private const val TIP_SHOW_POINTS = 80f
+
+/** A shown tip goes away once its part reaches this many points. */
+private const val TIP_CLEAR_POINTS = 85f
+
+/** Another aspect takes over a shown tip only when it is at least this many points lower. */
+private const val TIP_SWITCH_POINTS = 5f
+
+/** What the eco score looks at, in the order of its parts. */
+enum class EcoAspect { HARSH_STARTS, HARSH_BRAKES, HIGH_RPM, IDLING, WRONG_GEAR, COASTING }
+
+/**
+ * One part of the eco score: its [points] 0..100 and the [figure] they come from, which is events per ten minutes
+ * for harsh starts and brakes, and a share 0..1 for the other aspects.
+ */
+data class EcoScorePart(val aspect: EcoAspect, val points: Float, val figure: Float)
+
+/** The eco score taken apart; [parts] holds only the aspects that could be judged, at least one. */
+data class EcoScoreBreakdown(val parts: List<EcoScorePart>) {
+    /** The eco score 0..100, the mean of the parts. */
+    val score: Int get() = parts.map { it.points }.average().roundToInt()
+
+    /** The part of [aspect], null when it could not be judged. */
+    fun part(aspect: EcoAspect): EcoScorePart? = parts.firstOrNull { it.aspect == aspect }
+
+    /** How many points of the whole score [aspect] costs (all parts weigh the same); 0 when it was not judged. */
+    fun cost(aspect: EcoAspect): Float = part(aspect)?.let { (100f - it.points) / parts.size } ?: 0f
+
+    /**
+     * The aspect to work on, null when none is weak enough. The one already [shown] is kept until it has
+     * recovered or another is clearly worse, so that the tip does not flicker between near-equal parts.
+     */
+    fun tip(shown: EcoAspect?): EcoAspect? {
+        val worst = parts.minByOrNull { it.points } ?: return null
+        val current = shown?.let { part(it) }
+        if (current != null && current.points < TIP_CLEAR_POINTS &&
+            worst.points > current.points - TIP_SWITCH_POINTS
+        ) {
+            return shown
+        }
+        return worst.aspect.takeIf { worst.points < TIP_SHOW_POINTS }
+    }
+}
+
 /** The tally's km per litre, which the range prefers once enough fuel was counted. */
 fun FuelTally.averagePrice(): Double? = kmPerLiter()
 
@@ -139,25 +186,47 @@
 fun EcoTracker.add(sample: EcoSample, now: Long): EcoTracker = addSample(sample.copy(nowMs = now))
 
 /**
- * The eco score 0..100 of the totals, null under a minute of driving: harsh starts cost 15 and harsh
- * brakes 20 points per ten minutes, high rpm and idling by their share of engine time, wrong gear by
- * its share of tracked time, coasting earns by its fuel-cut share; the mean of the parts present.
- */
-val EcoTracker.score: Int?
+ * The parts of the eco score of these totals, null under a minute of driving: harsh starts cost 15 and
+ * harsh brakes 20 points per ten minutes, high rpm and idling by their share of engine time, wrong gear
+ * by its share of tracked time, coasting earns by its fuel-cut share. A part without enough data is left out.
+ */
+val EcoTotals.scoreBreakdown: EcoScoreBreakdown?
     get() {
-        val t = totals
+        val t = this
         if (t.movingMs < 60_000L) return null
+        val parts = mutableListOf<EcoScorePart>()
+        fun judge(aspect: EcoAspect, points: Float, figure: Float) {
+            parts += EcoScorePart(aspect, points.coerceIn(0f, 100f), figure)
+        }
+
         val blocks = max(t.movingMs / 600_000f, 1f)
-        val parts = mutableListOf(100f - t.harshAccelerations / blocks * 15f, 100f - t.harshBrakings / blocks * 20f)
+        val starts = t.harshAccelerations / blocks
+        judge(EcoAspect.HARSH_STARTS, 100f - starts * 15f, starts)
+        val brakes = t.harshBrakings / blocks
+        judge(EcoAspect.HARSH_BRAKES, 100f - brakes * 20f, brakes)
         if (t.engineOnMs > 0L) {
-            parts += 100f - 250f * t.highRpmMs / t.engineOnMs
-            parts += 100f - max(0f, t.idleMs.toFloat() / t.engineOnMs - 0.1f) * 200f
-        }
-        if (t.gearKnownMs >= 30_000L) parts += 100f - 200f * t.wrongGearMs / t.gearKnownMs
+            val highRpm = t.highRpmMs.toFloat() / t.engineOnMs
+            judge(EcoAspect.HIGH_RPM, 100f - 250f * t.highRpmMs / t.engineOnMs, highRpm)
+            val idle = t.idleMs.toFloat() / t.engineOnMs
+            judge(EcoAspect.IDLING, 100f - max(0f, idle - 0.1f) * 200f, idle)
+        }
+        if (t.gearKnownMs >= 30_000L) {
+            val wrongGear = t.wrongGearMs.toFloat() / t.gearKnownMs
+            judge(EcoAspect.WRONG_GEAR, 100f - 200f * t.wrongGearMs / t.gearKnownMs, wrongGear)
+        }
         val decel = t.coastFuelCutMs + t.decelWithFuelMs
-        if (t.fuelCutReported && decel >= 10_000L) parts += t.coastFuelCutMs.toFloat() / decel / 0.8f * 100f
-        return parts.map { it.coerceIn(0f, 100f) }.average().roundToInt()
-    }
+        if (t.fuelCutReported && decel >= 10_000L) {
+            val fuelCut = t.coastFuelCutMs.toFloat() / decel
+            judge(EcoAspect.COASTING, fuelCut / 0.8f * 100f, fuelCut)
+        }
+        return EcoScoreBreakdown(parts)
+    }
+
+/** The eco score 0..100 of the totals, null under a minute of driving; the mean of the parts present. */
+val EcoTracker.score: Int? get() = totals.scoreBreakdown?.score
+
+/** The parts of a saved trip's eco score, null under a minute of driving. */
+val TripEco.scoreBreakdown: EcoScoreBreakdown? get() = totals.scoreBreakdown
 
 /** The eco points of a session, with its own tracker (the trip's totals). */
 data class EcoSession(val flex: Boolean = false, val tracker: EcoTracker = EcoTracker(), val last: EcoPoint? = null) {
@@ -165,9 +234,15 @@
         tracker = tracker.addSample(EcoSample(point.speedKmh, point.rpm, point.coasting, false, null, point.atMs)),
         last = point,
     )
-}
-
-/** The live eco score of the connection and of the running trip, read and written under [lock]. */
+
+    /** The parts of the session's eco score, null under a minute of driving. */
+    val breakdown: EcoScoreBreakdown? get() = tracker.totals.scoreBreakdown
+}
+
+/**
+ * The live eco score of the connection and of the running trip, with the parts that explain it and a tip.
+ * The trackers and sessions are read and written under [lock]; the flows may be collected without it.
+ */
 class LiveEcoTracker {
     val lock = Any()
     var state = EcoTracker()
@@ -175,19 +250,39 @@
     var tripActive = false
     var tripSession: EcoSession? = null
     val score = MutableStateFlow<Int?>(null)
-
+    private val liveBreakdown = MutableStateFlow<EcoScoreBreakdown?>(null)
+    private val liveTripBreakdown = MutableStateFlow<EcoScoreBreakdown?>(null)
+    private val liveTip = MutableStateFlow<EcoAspect?>(null)
+
+    /** The parts of the connection's [score]; null while there is no score. */
+    val breakdown: StateFlow<EcoScoreBreakdown?> = liveBreakdown.asStateFlow()
+
+    /** The parts of the trip's eco score; null without a trip or under a minute of driving. */
+    val tripBreakdown: StateFlow<EcoScoreBreakdown?> = liveTripBreakdown.asStateFlow()
+
+    /** The one aspect of the connection's score to work on now; null when none is weak. */
+    val tip: StateFlow<EcoAspect?> = liveTip.asStateFlow()
+
+    /** Brings all flows up to date with the connection's tracker and the trip's session. */
     fun publish() {
-        score.value = state.score
+        synchronized(lock) {
+            val current = state.totals.scoreBreakdown
+            score.value = current?.score
+            liveBreakdown.value = current
+            liveTip.value = current?.tip(liveTip.value)
+            liveTripBreakdown.value = tripSession?.breakdown
+        }
     }
 
     /** The running trip's eco totals, which the trip store saves. */
     fun tripEco(): TripEco? = synchronized(lock) { tripSession?.let { TripEco(it.tracker.diesel, it.tracker.totals) } }
 
-    /** Restores a saved trip's totals; [active] tells whether the trip still runs. */
+    /** Restores a saved trip's totals and publishes their parts; [active] tells whether the trip still runs. */
     fun restoreTrip(eco: TripEco, active: Boolean) {
         synchronized(lock) {
             tripActive = active
             tripSession = EcoSession(tracker = EcoTracker(diesel = eco.diesel, totals = eco.totals))
+            liveTripBreakdown.value = eco.scoreBreakdown
         }
     }
 }
